The default ordering of subscription property values looks only at the property name, ignoring case. Two values on the same property with different operators or different value sets therefore compare as equal, as do names that differ only in case. A sorted set or map using this ordering silently keeps just one of them, and a sorted list shows them in whatever order they arrived.

Distinct property values should get a definite, repeatable order, and compare as equal only when name, operator and values all match. Sorting by name ignoring case must remain the leading rule, and a null argument must fail as it does today.

The comparator behind getDefaultComparator does one thing when both arguments are present: it returns prop1.getProperty().getName().compareToIgnoreCase(prop2.getProperty().getName()). Nothing else about the two objects is consulted. But a property value is more than its property. The header comment describes it as one property bound to a collection of string values and an operator, so two of them can share a property and still mean quite different things.

That is where the fault lies. In the Java collections a comparator result of 0 means "the same element". TreeSet and TreeMap rely on it completely: adding a second element that compares as 0 with an existing one leaves the first in place and discards the newcomer, without any exception. With a list sort nothing is lost, because Collections.sort is stable, but tied elements stay in their incoming order. If that input comes from a hash-based collection, the order is arbitrary and can change between two displays of the same data.

Take a first value on "Severity" with CONTAINS and the single entry "high", and a second on "Severity" with CONTAINS and the single entry "low". Today the names match, so the result is 0 and a TreeSet built with this comparator holds one element instead of two. With the new rule the names and operators tie, the comparison moves on to "high" against "low", and the result is -4, so the first sorts ahead and both survive.

A second example concerns the names themselves. "Region" and "region" give 0 today, although they are different strings. I keep the case-insensitive comparison as the first rule, since that is what makes the order pleasant to read, and only when it ties do I compare the exact spelling. That gives -32 here, so the capitalised form comes first. Names that already differ when case is ignored get the very result they get now, because the first non-zero answer is returned unchanged.

After the name comes the operator. I compare its text form through String.valueOf rather than calling compareTo on the operator, because that asks nothing of PredicateOperatorType beyond a sensible toString. It is probably a fixed set of named constants, in which case the text is stable and distinct for each one, but it still has to be checked that toString does not fall back to an identity hash. String.valueOf also copes with an operator that has not been set, which matters because such a pair with equal names compares quietly today and must not start to fail.

The values need more care, as they have no dependable order of their own. Two hash sets with identical contents may iterate differently, so comparing them in iteration order could report a difference where there is none. I therefore compare sorted lists of the distinct entries, element by element, and if one list is the beginning of the other, the shorter one goes first: {"a"} against {"a", "b"} gives -1. Going through a HashSet first means that a repeated entry does not count as a difference either, which suits values whose meaning is membership.

The same concern about not breaking quiet comparisons applies to the values. A missing collection is treated as empty, and a null entry is dropped before sorting, because Collections.sort on strings cannot handle it. The price is that a set differing from another only by a null entry still ties with it. I accept that, since a null entry carries no meaning that a user could see. None of this loosens what the ordering demands of the property: it is still read directly, as now, and the ClassCastException for a null argument stays where it is.

An alternative would be to break ties with something cheap such as identityHashCode or hashCode. That would separate elements, but the order would differ between runs and would mean nothing to anyone reading the list, and it could also separate two objects that carry the same content. Another would be to leave the comparator alone and tell callers never to use it with sorted sets. That keeps the trap and does nothing for the arbitrary order of tied entries in a list, so I prefer to put the rule where the ordering is defined.

It matters that equal content still ties. The program does make copies of property values when it adds them to a subscription, and a copy that carries the same property name, operator and entries should still compare as 0 with its source. The ordering ignores which subscription each one belongs to, as it does now, and the comment on getDefaultComparator says what a tie means.

There is one new obligation for callers. Since operator and values now influence the position, changing either on an element that already sits in a TreeSet can leave it in the wrong place, whereas before only the property mattered. The comment says so. Any code that relies on a sorted set to keep just one entry per property would also see a difference; I consider that unlikely to be intended, but usages of the comparator should be checked for it. Reading the values could also trigger a load if the collection is lazily backed, which is why I read them only after name and operator have tied.

The header comment says that the property's name drives the default ordering, and the comment on compare says that it orders by property name. Both would be incomplete afterwards, so they change along with the behaviour.

Tests should pin down the two examples above, in both argument directions so that the sign flips, and a TreeSet that keeps both "Severity" values. They should also check that two hash sets with the same entries inserted in different orders tie at 0, that differing operators separate otherwise equal values, that a prefix sorts before the longer set, that unset operators and missing values do not throw, and that names differing beyond case still decide the order regardless of operator and values. A null argument should still raise ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Binds one property to a collection of string values and an operator, building on the shared
  * predicate-value base. Constructors either start empty with CONTAINS, hand the values to the
- * base, or copy another property value. The bound property's name drives both the display text and
- * the default ordering.
+ * base, or copy another property value. The bound property's name drives the display text and leads
+ * the default ordering, which falls back to the operator and the values when names tie.
  */
 package com.mitebex.apex.model;
 
 import com.mitebex.foundation.log.LogProxy;
 import com.quabelor.reb.client.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -75,22 +77,77 @@
 		return createRequiredList(new Object[] {getValues(), getOperatorType(), getProperty()});
     }
 
+    /**
+     * Two property values tie only when property name, operator and values all match; the owning
+     * subscription plays no part. Do not change any of these on an element that is held in a
+     * collection sorted by this comparator.
+     */
     public static Comparator<SubscriptionPropertyValue> getDefaultComparator() {
         return new DefaultPropertyValueComparator();
     }
 
     public static class DefaultPropertyValueComparator implements Comparator<SubscriptionPropertyValue> {
         /**
-         * Orders by property name, ignoring case. Both arguments need a property, because the name
-         * is read without a null check; a null argument raises ClassCastException rather than
-         * NullPointerException.
+         * Orders by property name, ignoring case, then by the exact name, the operator and the
+         * values. Both arguments need a property, because the name is read without a null check; a
+         * null argument raises ClassCastException rather than NullPointerException.
          */
         public int compare(SubscriptionPropertyValue prop1, SubscriptionPropertyValue prop2) {
             if (prop1 != null && prop2 != null) {
-                return prop1.getProperty().getName().compareToIgnoreCase(prop2.getProperty().getName());
+                int result = compareNames(prop1.getProperty().getName(), prop2.getProperty().getName());
+                if (result == 0) {
+                    result = compareOperators(prop1, prop2);
+                }
+                if (result == 0) {
+                    result = compareValues(getSortedValues(prop1), getSortedValues(prop2));
+                }
+                return result;
             }
 
             throw new ClassCastException(new LogProxy(DefaultPropertyValueComparator.class).format(LogMessages.INVALID_PER_NULL_COMPARE));
+        }
+
+        private int compareNames(String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+
+        private int compareOperators(SubscriptionPropertyValue prop1, SubscriptionPropertyValue prop2) {
+            return String.valueOf(prop1.getOperatorType()).compareTo(String.valueOf(prop2.getOperatorType()));
+        }
+
+        /**
+         * Compares entry by entry. When one list is the beginning of the other, the shorter one
+         * comes first.
+         */
+        private int compareValues(List<String> values1, List<String> values2) {
+            int shared = Math.min(values1.size(), values2.size());
+            for (int i = 0; i < shared; i++) {
+                int result = values1.get(i).compareTo(values2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return values1.size() - values2.size();
+        }
+
+        /**
+         * The values have no dependable order of their own, so the distinct entries are sorted
+         * before comparing. Missing values count as empty and null entries are ignored.
+         */
+        private List<String> getSortedValues(SubscriptionPropertyValue propertyValue) {
+            Collection<String> distinct = new HashSet<String>();
+            if (propertyValue.getValues() != null) {
+                distinct.addAll(propertyValue.getValues());
+            }
+            distinct.remove(null);
+
+            List<String> sorted = new ArrayList<String>(distinct);
+            Collections.sort(sorted);
+            return sorted;
         }
     }
 
